The shop summary shows the technician heading, the project heading and "select all" whenever data arrives, even when a section has no rows. This leaves a heading above nothing, and a "select all" that opens an empty list. Each heading should appear only when its section has content.

Right now `refreshPageData` fills the two backing lists and then unconditionally sets `selectAllTv`, `tv_tuijian_jishi` and `tv_tuijian_xiangmu` to `View.VISIBLE` once `data` is non-null. The nearby comment admits this happens "even if both lists turned out empty". A shop with technicians but no massage items still shows the project heading and a "select all" link with nothing under it. The link hands off to the host's `jumpAllProject`, so it belongs with the project section, not the technician one.

I want each heading's visibility to follow its own section. `tv_tuijian_jishi` depends on technicians. `tv_tuijian_xiangmu` and `selectAllTv` depend on projects. I base the decision on the backing lists `mechanicList` and `projectList`, not on the incoming `data`. The method appends without clearing, so the lists reflect what the adapters actually show. A later call with an empty technician list must not hide a heading over rows that are still on screen. An empty section gets `View.GONE` rather than `View.INVISIBLE`, so it takes no space in the page. The headings probably start hidden in the layout, and that state is still respected when data is null, because the whole block stays inside the `data != null` check.

Two examples. First, data with three technicians and an empty `getMassageItemList()`. Today all three headings become visible. With the change, only `tv_tuijian_jishi` is visible, and the project heading and "select all" are gone. Second, data whose lists are both null. Today all three headings appear over an empty grid and an empty list. With the change, all three stay `GONE`. When both sections have rows, the result matches today's behaviour.

Nothing outside the fragment changes. `ShopDetailsActivity` still calls `newInstance` and `refreshPageData` the same way. The class comment says the method "reveals the headings", so I amend it to say this happens only for sections with rows. A test should feed data with only technicians and check that `selectAllTv` is `GONE`. It should then feed projects in a second call and check that all three headings end up visible.

@@ -2,7 +2,8 @@
  * Shows a shop's summary: at most five technicians in a five-column grid, the shop's project list
  * beneath it, and section headings. The fragment has no presenter and loads nothing itself; the
  * host pushes a ShopContentBean in through refreshPageData, which fills both backing lists and
- * reveals the headings. Taps depend on shopTechType, with the two lists using it in opposite ways.
+ * reveals the headings of the sections that hold rows; headings of empty sections stay hidden.
+ * Taps depend on shopTechType, with the two lists using it in opposite ways.
  * For technicians, 1 posts the bean over EventBus and finishes the activity, while 2 opens a
  * detail screen. For projects, 1 opens a detail screen, while 2 posts and finishes. The "select
  * all" text hands control to the host activity's jumpAllProject.
@@ -189,10 +190,15 @@
                 shopDetailsProjectItemAdapter.notifyDataSetChanged();
             }
 
-            // The headings appear whenever data is non-null, even if both lists turned out empty.
-            selectAllTv.setVisibility(View.VISIBLE);
-            tv_tuijian_jishi.setVisibility(View.VISIBLE);
-            tv_tuijian_xiangmu.setVisibility(View.VISIBLE);
+            // Each heading appears only when its section holds at least one row. The backing
+            // lists are checked rather than the incoming data, because rows from earlier calls
+            // stay on screen. "Select all" opens the full project list, so it follows the
+            // project section.
+            boolean hasMechanics = !mechanicList.isEmpty();
+            boolean hasProjects = !projectList.isEmpty();
+            tv_tuijian_jishi.setVisibility(hasMechanics ? View.VISIBLE : View.GONE);
+            tv_tuijian_xiangmu.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+            selectAllTv.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
 
         }
 
